Diagnostics from the external compiler only turn into proper markers when they are errors or warnings. An informational diagnostic becomes a marker without any severity, and an ignored one still shows up as a marker. Informational diagnostics should appear as info markers, and ignored ones should not appear at all.

In runInWorkspace, a fresh ImmutableMap is built for every existing resource. It maps Severity.ERROR to IMarker.SEVERITY_ERROR and Severity.WARNING to IMarker.SEVERITY_WARNING. The marker's severity attribute is then set from map.get(externalMarker.getSeverity()). The Severity enum also has INFO and IGNORE, and neither has an entry. For those, map.get returns null, so the severity attribute is set to null. This happens after the marker has already been created with createMarker. The result is a marker with no usable severity, even for a diagnostic the compiler asked to have ignored.

I want one class-level table that says how compiler severities become marker severities. It maps ERROR, WARNING and INFO to their IMarker counterparts. IGNORE is left out on purpose, and a missing entry means the marker is not reported. The lookup has to happen before createMarker, so an ignored diagnostic never creates a marker. A continue handles the skip. In that for loop, continue still runs the update firstMarker = false and rechecks externalMarkers.hasNext(), so the iteration stays correct. I considered keeping the map local and only adding an INFO entry. That leaves the IGNORE case unsolved. It also keeps rebuilding a constant table on every pass over the resources, which does not read like the constant it is.

Edge cases: a marker whose getSeverity() is null looks up a missing key. ImmutableMap.get returns null for that, so such a marker is now skipped instead of producing a severity-less marker. Error and warning markers behave exactly as before. The remaining attributes and the offset handling are untouched, and they only run for markers that are actually created. A test should report one diagnostic of each severity for an existing file. It should then check that three markers exist, that the INFO one carries IMarker.SEVERITY_INFO, and that no marker exists for the IGNORE one.

Example: a file with one WARNING and one INFO diagnostic. Today it gets a warning marker and a marker whose severity attribute is null. Afterwards it gets a warning marker and a marker with IMarker.SEVERITY_INFO. A file whose only diagnostic is IGNORE gets one severity-less marker today and no marker afterwards.

@@ -39,6 +39,12 @@
     private final Set<URI> deletedResources;
     final ExternalCompilerBuilderParticipant participant;
 
+    /** Maps compiler severities onto marker severities; severities without an entry are not reported. */
+    private static final Map<Severity, Integer> SEVERITIES = ImmutableMap.of(
+            Severity.ERROR, IMarker.SEVERITY_ERROR,
+            Severity.WARNING, IMarker.SEVERITY_WARNING,
+            Severity.INFO, IMarker.SEVERITY_INFO);
+
     MarkerUpdateJob( ExternalCompilerBuilderParticipant participant, String name, IProject fileProject,
 			CompilationReport compilationReport,
 			Set<URI> deletedResources) {
@@ -74,13 +80,16 @@
 			IResource iResource = resources.next();
 			if (iResource.exists()){
 				try {
-					Map<Severity, Integer> map = ImmutableMap.of(Severity.ERROR, IMarker.SEVERITY_ERROR, Severity.WARNING, IMarker.SEVERITY_WARNING);
-					
 					Iterator<ExternalMarker> externalMarkers = markers.get(iResource).iterator();
 					for (boolean firstMarker = verbose; firstMarker || externalMarkers.hasNext(); firstMarker = false) {
 						ExternalMarker externalMarker = externalMarkers.next();
+						Integer severity = SEVERITIES.get(externalMarker.getSeverity());
+						if (severity == null) {
+							// Ignored diagnostics produce no marker at all
+							continue;
+						}
 						IMarker marker = iResource.createMarker( markerStrings[12] );
-						marker.setAttribute(markerStrings[7], map.get(externalMarker.getSeverity()));
+						marker.setAttribute(markerStrings[7], severity);
 						int line = externalMarker.getLine();
 						marker.setAttribute( markerStrings[3], line );
 						String errorLocation = markerStrings[9]+line+" "+iResource.getFullPath().toString();
